The TLS helpers in this module can only authenticate the server. The socket factory they build never offers a client certificate, so a service that requires one cannot be reached through them, and a caller would have to assemble the whole SSL context by hand.

Let callers supply their own key store and key password, and get a socket factory that presents that client certificate while still trusting the platform's default authorities. A store with no usable private key should count as a failure. Failures should be logged and yield null, as elsewhere here. Existing methods and their results must stay unchanged.

The limit sits in one argument. provideSSLSocketFactory calls sslContext.init with null as the first parameter, and the comment above that call says what this means: no client certificate is offered during the handshake. Neither of the method's parameters can change that. It takes a TrustManagerFactory, whose trust managers go into the context, and an X509TrustManager, which its body never reads. However a caller combines these arguments, a server that insists on a client certificate gets none.

Two things are missing: a way to turn a caller's KeyStore into key managers, and a way to put those key managers into an SSLContext next to the default trust managers. I keep them as two steps, because the module already works that way on the trust side, where a factory is built first and then passed to the methods that need it. So provideKeyManagerFactory takes the store and the key password, and provideClientAuthSSLSocketFactory takes both factories. The trust side is not touched, so server certificates are still judged by the same trust managers.

The obvious alternative is a further overload of provideSSLSocketFactory whose second parameter is a KeyManagerFactory. I decide against it because the existing second parameter is a nullable X509TrustManager. A Java caller that passes a literal null there would no longer compile, since null would fit both overloads and neither type is more specific than the other. A third parameter on the existing method would change its signature for everyone. A separate name avoids both problems, and it makes the call site say that client authentication is intended. The new method also leaves out a trust manager parameter, because it would be ignored just as the present one is.

Both socket factory methods need the same three steps: get a "TLS" context, initialise it, and return its socketFactory. I put those in a private helper, createSSLSocketFactory, which takes a nullable array of key managers. provideSSLSocketFactory then passes null and keeps its comment about what null means, so its context is initialised with the same three arguments as today. The helper is allowed to throw. Each public method keeps its own try and catch, so an exception is still logged through UCLogUtil.e with e.message and still ends in a null return.

The case that needs most care is a key store that loads properly but holds only trusted certificates. KeyManagerFactory.init probably accepts such a store without complaint, and the resulting key managers have nothing to offer. The caller would get a socket factory that looks right and then fails at the server, far from the cause. So provideKeyManagerFactory first looks for at least one alias that holds a KeyStore.PrivateKeyEntry, and throws an IllegalStateException if there is none. I prefer entryInstanceOf to isKeyEntry because isKeyEntry is also true for a secret key, which cannot serve as a client certificate.

Two inputs show the difference. Take a store with one private key entry under the alias "client" and its correct password. Today there is nowhere to pass it, and sslContext.init receives null for the key managers. With the new methods the alias passes the check, the KeyManagerFactory is initialised, and its keyManagers array becomes the first argument of init. Now take a store whose only entry is a certificate authority. The check finds no private key entry, "Client key store holds no private key entry" is logged, and provideKeyManagerFactory returns null.

Other failures follow the same route. A KeyStore that was never loaded throws as soon as aliases() is called, and a wrong password makes init throw, so both are logged and give null. The password is nullable because some stores keep keys that need none. If a store holds several private keys, I leave the choice to the platform's key managers, which can match a key to what the server accepts. A caller that gets null should not quietly fall back to provideSSLSocketFactory, because that connection would carry no client certificate.

The header comment has to change as well. It counts three methods that log and return null, and it describes the TLS objects as coming from the default trust store alone. ApplicationComponent lists this class as a Dagger module, so I leave the new methods without @Provides, like the TLS methods around them. The component's bindings therefore stay as they are, and no KeyStore has to be available in the graph.

Tests should pin down the store check first: a store with a private key gives a non-null factory, while an empty store, a certificate-only store and a wrong password each give null without throwing. A handshake against a local server that requires client authentication should succeed with the socket factory from provideClientAuthSSLSocketFactory and fail with the one from provideSSLSocketFactory. The local server's certificate would have to be trusted through a TrustManagerFactory that the test initialises itself, which both methods accept as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies an OkHttp interceptor, plus plain methods that build TLS objects
- * from the platform's default trust store. provideTrustManagerFactory is called first, and its
- * result is passed to provideTrustManagerForCertificates and provideSSLSocketFactory. Each of
- * these three logs any failure and returns null instead of throwing, so callers must check for
- * null.
+ * from the platform's default trust store and, where wanted, from a client key store.
+ * provideTrustManagerFactory is called first, and its result is passed to
+ * provideTrustManagerForCertificates and provideSSLSocketFactory. For a server that asks for a
+ * client certificate, provideKeyManagerFactory wraps the caller's key store, and
+ * provideClientAuthSSLSocketFactory takes the place of provideSSLSocketFactory. Each of these
+ * five logs any failure and returns null instead of throwing, so callers must check for null.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -12,6 +14,8 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -54,15 +58,30 @@
 
     fun provideSSLSocketFactory(trustManagerFactory: TrustManagerFactory, trustManager: X509TrustManager?) : SSLSocketFactory? {
         try {
-            val sslContext =SSLContext.getInstance("TLS")
             // A null key manager array means no client certificate is offered during the
             // handshake.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-            return sslContext.socketFactory
+            return createSSLSocketFactory(null, trustManagerFactory)
         }catch (e: Exception){
             UCLogUtil.e(TAG, e.message)
         }
         return null
+    }
+
+    fun provideClientAuthSSLSocketFactory(trustManagerFactory: TrustManagerFactory, keyManagerFactory: KeyManagerFactory) : SSLSocketFactory? {
+        try {
+            // The key managers offer the client certificate when the server asks for one.
+            return createSSLSocketFactory(keyManagerFactory.keyManagers, trustManagerFactory)
+        }catch (e: Exception){
+            UCLogUtil.e(TAG, e.message)
+        }
+        return null
+    }
+
+    // Throws on failure; the public methods above catch and log.
+    private fun createSSLSocketFactory(keyManagers: Array<KeyManager>?, trustManagerFactory: TrustManagerFactory) : SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(keyManagers, trustManagerFactory.trustManagers, SecureRandom())
+        return sslContext.socketFactory
     }
 
     fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
@@ -80,6 +99,27 @@
         return null
     }
 
+    fun provideKeyManagerFactory(keyStore: KeyStore, keyPassword: CharArray?) : KeyManagerFactory? {
+        try{
+            // Without a private key there is no client certificate to offer, so such a store is
+            // rejected; the thrown error is caught below, logged, and null is returned.
+            val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) {
+                throw IllegalStateException("Client key store holds no private key entry")
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+            )
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory
+        }catch (e: Exception){
+            UCLogUtil.e(TAG, e.message)
+        }
+        return null
+    }
+
     fun provideHostnameVerifier(): HostnameVerifier {
         // Uses OkHttp's own hostname verifier, which checks the host against the names in the
         // server certificate.
